Buying a package that comes with gifts is handled less carefully than buying an ordinary one. Once the gift order goes to the cashier, the screen does not treat a payment as in progress, so another press on a package can start a second purchase. Packages locked while the gift dialog is open are also not unlocked when the screen is paused and closes that dialog. Gift and ordinary payments should follow one set of rules from cashier to result, with the same messages as today, and packages should be selectable again however the gift dialog ends.

There are two routes to the cashier on this screen. An ordinary package requests trade info and hands it to `doPay`; a package with gift products goes through `presentDialog` first and hands the merged order info to `doPay` once `payDialog` closes. Each route carries its own callback for the payment result, and the two callbacks have drifted apart.

The difference that matters is `awaitingPay`. Its own comment says that while it is true, `onClick` does not start another payment, and it lists two reasons for it being set: a pending login-then-pay and a loading trade-info request. A gift payment is neither. The gift callback calls `doPay` without touching the flag, and its `payResult` never clears it, because nothing on that branch has set it.

The timing makes this worse. Right before the gift route calls `doPay`, it makes every slot focusable again and requests focus on the selected one. So the remote is back on a live package at the moment the cashier is being opened. A second press on the OK key in that gap probably reaches the click handler, and nothing in the flag tells it that a payment is already under way.

Take a merged order info of "abc" for the slot at index 1. Today, when `payDialog` closes, slot 1 regains focus, `doPay` is called with "abc", and `awaitingPay` is still false, so another press is free to begin a new purchase. With the new lines the same "abc" goes through `openCashier`, which sets `awaitingPay` to true before calling `doPay`. A press in the gap finds the flag set, and the flag drops to false only when `payResult` arrives.

The smallest repair would be to set and clear the flag inside the gift callback. I don't want to stop there, because the flag went missing precisely since the result handling exists twice. Both copies test the same five states, show the same four toasts, and enter `SuccessState` on OK. Keeping two copies invites the next divergence, so I move the call and its result handling into one place that both routes use.

That gives `openCashier` for the flag and the `doPay` call, `handlePayResult` for the five states, and a tiny `showPayToast` for the message. The resource ids and the short toast duration stay as they are, so a cancelled gift payment still shows `pay_result_cancel` and a successful one still switches to `SuccessState` and enters it. A state outside the five still does nothing visible.

For the ordinary route, setting the flag in `openCashier` is harmless. The comment in the trade-info callback places the clearing of the flag in `payResult`, and that stays true: any result, whatever its state, ends the pending period first and is handled afterwards. The order id is still reported and stored before the cashier opens, because those two statements sit above the call and I leave them alone.

The second weakness is the slot lock. When the gift dialog opens, every slot gets `setFocusable(false)` and `setFocusableInTouchMode(false)`, and the branches of the result callback undo that. `onPause`, however, dismisses `presentDialog` and `payDialog` itself and does nothing about the slots. Whether a dismissal from outside reports back through the result callback still has to be checked in the dialog; if it doesn't, the user returns to packages the remote cannot reach.

I don't want the screen to depend on that answer. After dismissing both dialogs, `onPause` looks at whether the first slot is focusable and, if it is not, restores the slots. The lock always covers every slot, so checking one is enough. If the dialog does report back as well, restoring twice has no further effect on focusability.

The check is there for a reason beyond economy. Restoring also turns on `setFocusableInTouchMode(true)`, which on Android changes how a tap behaves, since the first tap may only take focus. Running it on every pause would impose that on a screen where no gift dialog has ever been opened. With the check, a pause in ordinary use leaves the slots exactly as they were.

The unlocking code itself appears four times in the gift callback: for an empty merged order, for the closing of `payDialog`, for action 100 and for action 200. All four do the same thing, so they become `restoreSlotFocus`. I keep its order deliberately: the selected slot becomes focusable and takes focus first, and the rest follow. If the loop ran first, Android could hand focus to the first slot on the way, and the focus listener would fire for the wrong package.

The lock becomes the counterpart `setSlotsFocusable(false)`, so locking and unlocking share one loop. For three slots with index 2 selected, opening the dialog makes all three unfocusable, as it does now. On action 200, slot 2 takes focus, the others become focusable, and `onRetry` runs after that. On action 100 the order is likewise restore first, then `requestTradeInfo`.

One risk remains and I accept it: if `doPay` never delivers a result, `awaitingPay` stays true and package presses stay blocked. The ordinary route already carries that risk, as its flag is cleared in the same callback, so the gift route now merely shares it. I set the flag only when the cashier is actually called, not when `payDialog` appears, because a prompt dismissed without its listener firing would otherwise leave the flag stuck.

Outside this screen little can notice. The navigator registers the class for the VIP pay type and a test asserts on that class, and neither depends on how the payment is launched; all the new methods are private. A test worth having would drive the gift callback with action 3 and a non-empty order, close the prompt, and assert that a second press starts nothing until a result arrives and that a press after CANCEL works again. Another should pause the screen with the gift dialog open and assert that all slots are focusable, and a third should pause without any dialog and assert that touch-mode focusability is unchanged.

@@ -80,8 +80,9 @@
     private GradientView gridView;
     private VipMatchAdapter gridAdapter;
     /**
-     * Set true when a login-then-pay is pending or a trade-info request is loading; while true,
-     * onClick does not start another payment. It is cleared on every error, cancel and payment
+     * Set true when a login-then-pay is pending, a trade-info request is loading or a payment, gift
+     * or ordinary, has been handed to the cashier; while true, onClick does not start another
+     * payment. It is cleared on every error, cancel and payment
      * result path that sets it.
      */
     private boolean awaitingPay = false; // 在支付的时候,用于用户再次连续点击支付的,显示控制
@@ -690,6 +691,12 @@
         if (payDialog != null) {
             payDialog.dismiss();
         }
+
+        // The gift dialog locks all slots together, so the first one tells whether they are still
+        // locked. Slots that were never locked keep their touch-mode setting.
+        if (!contentLayouts[0].isFocusable()) {
+            restoreSlotFocus();
+        }
     }
 
     /**
@@ -713,85 +720,64 @@
                    if (action == 3) {
                        if (mergeOrderInfo == null || "".equals(mergeOrderInfo)) { // 有赠送,但没有拿到支付信息
                            // 这里因为有赠送,请求失败,所以要所有的可点击事件全部都打开,因为这里是赠送弹框的回调
-                           contentLayouts[selectedPosition].setFocusable(true);
-                           contentLayouts[selectedPosition].setFocusableInTouchMode(true);
-                           contentLayouts[selectedPosition].requestFocus();
-                           for(int i= 0 ; i < contentLayouts.length ; i++) {
-                                contentLayouts[i].setFocusable(true);
-                                contentLayouts[i].setFocusableInTouchMode(true);
-                           }
+                           restoreSlotFocus();
                        } else { // 赠送成功
                            payDialog.showWithListener(new PayBaseDialog.OnDismissListener() { // 加载支付dialog 的弹框回调借口
                                @Override
                                public void onDismiss() { // 恢复焦点后唤起支付
-                                   contentLayouts[selectedPosition].setFocusable(true);
-                                   contentLayouts[selectedPosition].setFocusableInTouchMode(true);
-                                   contentLayouts[selectedPosition].requestFocus();
-                                   for(int i= 0 ; i < contentLayouts.length ; i++) {
-                                       contentLayouts[i].setFocusable(true);
-                                       contentLayouts[i].setFocusableInTouchMode(true);
-                                   }
-                                   LePayApi.doPay(VipLesportPayActivity.this, mergeOrderInfo, new LePayManager.PayCallback() {
-                                       @Override
-                                       public void payResult(ELePayState eLePayState, String s) {
-                                           // Each state has its own toast; OK instead moves the
-                                           // transaction state machine to SuccessState and enters
-                                           // it.
-                                           if (ELePayState.CANCEL == eLePayState) {
-                                               Toast.makeText(VipLesportPayActivity.this, getString(PayResources.StringIds.pay_result_cancel), Toast.LENGTH_SHORT).show();
-                                           } else if (ELePayState.FAILT == eLePayState) {
-                                               Toast.makeText(VipLesportPayActivity.this, getString(PayResources.StringIds.pay_result_fail) , Toast.LENGTH_SHORT).show();
-                                           } else if (ELePayState.OK == eLePayState) {
-                                               PayTransactionManager.getInstance().getStateMachine().switchState(SuccessState.class);
-                                               PayTransactionManager.getInstance().getStateMachine().enterState();
-                                           } else if (ELePayState.WAITTING == eLePayState) {
-                                               Toast.makeText(VipLesportPayActivity.this, getString(PayResources.StringIds.pay_result_wait), Toast.LENGTH_SHORT).show();
-                                           }else if(ELePayState.NONETWORK==eLePayState){
-                                               Toast.makeText(VipLesportPayActivity.this, getString(PayResources.StringIds.pay_result_nonetwork), Toast.LENGTH_SHORT).show();
-                                           }
-                                       }
-                                   });
+                                   restoreSlotFocus();
+                                   openCashier(mergeOrderInfo);
                                }
                            });
 
                        }
                    } else if (action == 100) { // 重新创建订单并获取 tradeInfo
                        // 这里因为有赠送,请求失败,所以要所有的可点击事件全部都打开,是赠送弹框的回调
-                       contentLayouts[selectedPosition].setFocusable(true);
-                       contentLayouts[selectedPosition].setFocusableInTouchMode(true);
-                       contentLayouts[selectedPosition].requestFocus();
-                       for(int i= 0 ; i < contentLayouts.length ; i++) {
-                           contentLayouts[i].setFocusable(true);
-                           contentLayouts[i].setFocusableInTouchMode(true);
-                       }
+                       restoreSlotFocus();
                        requestTradeInfo(); //再次创建订单状态及 tradeInfo
                    } else if (action == 200) { //用户异常退出
                        // 这里因为有赠送,请求失败,所以要所有的可点击事件全部都打开,是赠送弹框的回调
-                       contentLayouts[selectedPosition].setFocusable(true);
-                       contentLayouts[selectedPosition].setFocusableInTouchMode(true);
-                       contentLayouts[selectedPosition].requestFocus();
-                       for(int i= 0 ; i < contentLayouts.length ; i++) {
-                           contentLayouts[i].setFocusable(true);
-                           contentLayouts[i].setFocusableInTouchMode(true);
-                       }
+                       restoreSlotFocus();
                        onRetry();
                    }
                }
             });
 
             // While the gift dialog is open, all slots lose focusability so remote keys stay in
-            // the dialog; each callback branch above turns it back on.
+            // the dialog; each callback branch above turns it back on, and so does onPause when
+            // it closes the dialog.
             presentDialog.showPresent(mPresentModels.get(selectedPosition));
-            for (int i = 0; i < contentLayouts.length; i++) {
-                contentLayouts[i].setFocusable(false);
-                contentLayouts[i].setFocusableInTouchMode(false);
-            }
+            setSlotsFocusable(false);
         } else {
             // No gift products for the selected package, or no gift data at all, leads straight to
             // trade info.
             requestTradeInfo();
         }
 
+    }
+
+    /**
+     * 赠送弹框结束后,恢复所有套餐的焦点,焦点回到用户所点的套餐位上
+     */
+    private void restoreSlotFocus() {
+        // The selected slot comes first, so that no other slot can take the focus while the rest
+        // become focusable again.
+        View selected = contentLayouts[selectedPosition];
+        selected.setFocusable(true);
+        selected.setFocusableInTouchMode(true);
+        selected.requestFocus();
+        setSlotsFocusable(true);
+    }
+
+    /**
+     * 设置所有套餐是否可以获得焦点
+     * @param focusable
+     */
+    private void setSlotsFocusable(boolean focusable) {
+        for (int i = 0; i < contentLayouts.length; i++) {
+            contentLayouts[i].setFocusable(focusable);
+            contentLayouts[i].setFocusableInTouchMode(focusable);
+        }
     }
 
     /**
@@ -850,29 +836,7 @@
                 // The order id is reported and stored in the order before payment starts.
                 PayReportHelper.reportMemberGenerateOrder(tradeInfoBean.data.getOrderid());
                 OrderManager.getInstance().getOrder().setOrderId(tradeInfoBean.data.getOrderid());
-                LePayApi.doPay(VipLesportPayActivity.this, tradeInfo, new LePayManager.PayCallback() {
-                    @Override
-                    public void payResult(ELePayState eLePayState, String s) {
-                        // Any payment result ends the pending state, so the user can click again.
-                        awaitingPay = false;
-                        if (ELePayState.CANCEL == eLePayState) {
-                            Toast.makeText(VipLesportPayActivity.this,
-                                    getString(PayResources.StringIds.pay_result_cancel), Toast.LENGTH_SHORT).show();
-                        } else if (ELePayState.FAILT == eLePayState) {
-                            Toast.makeText(VipLesportPayActivity.this,
-                                    getString(PayResources.StringIds.pay_result_fail) , Toast.LENGTH_SHORT).show();
-                        } else if (ELePayState.OK == eLePayState) {
-                            PayTransactionManager.getInstance().getStateMachine().switchState(SuccessState.class);
-                            PayTransactionManager.getInstance().getStateMachine().enterState();
-                        } else if (ELePayState.WAITTING == eLePayState) {
-                            Toast.makeText(VipLesportPayActivity.this,
-                                    getString(PayResources.StringIds.pay_result_wait), Toast.LENGTH_SHORT).show();
-                        }else if (ELePayState.NONETWORK == eLePayState) {
-                            Toast.makeText(VipLesportPayActivity.this,
-                                    getString(PayResources.StringIds.pay_result_nonetwork), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                openCashier(tradeInfo);
             }
         }, OrderManager.getInstance().getOrder());
     }
@@ -886,6 +850,49 @@
         // before startPayFlow.
         OrderManager.getInstance().applyVipPackage(packageModel);
         OrderManager.getInstance().applyProduct();
+    }
+
+    /**
+     * 唤起收银台支付,赠送订单和普通订单共用
+     * @param tradeInfo
+     */
+    private void openCashier(String tradeInfo) {
+        // Marked before doPay, so a click between this call and its result starts no second
+        // payment.
+        awaitingPay = true;
+        LePayApi.doPay(this, tradeInfo, new LePayManager.PayCallback() {
+            @Override
+            public void payResult(ELePayState eLePayState, String s) {
+                // Any payment result ends the pending state, so the user can click again.
+                awaitingPay = false;
+                handlePayResult(eLePayState);
+            }
+        });
+    }
+
+    /**
+     * 处理支付结果
+     * @param eLePayState
+     */
+    private void handlePayResult(ELePayState eLePayState) {
+        // Each state has its own toast; OK instead moves the transaction state machine to
+        // SuccessState and enters it.
+        if (ELePayState.CANCEL == eLePayState) {
+            showPayToast(PayResources.StringIds.pay_result_cancel);
+        } else if (ELePayState.FAILT == eLePayState) {
+            showPayToast(PayResources.StringIds.pay_result_fail);
+        } else if (ELePayState.OK == eLePayState) {
+            PayTransactionManager.getInstance().getStateMachine().switchState(SuccessState.class);
+            PayTransactionManager.getInstance().getStateMachine().enterState();
+        } else if (ELePayState.WAITTING == eLePayState) {
+            showPayToast(PayResources.StringIds.pay_result_wait);
+        } else if (ELePayState.NONETWORK == eLePayState) {
+            showPayToast(PayResources.StringIds.pay_result_nonetwork);
+        }
+    }
+
+    private void showPayToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
